When one alarm in an AP's alarm page carries a value that does not fit its field, such as an alarmId that is no valid long, the whole reply is thrown away: data stays null, and the good alarms, the AP type and the AP name are lost with it. One bad entry should cost only itself. Keep every alarm that can be decoded, in reply order, along with the type and name, and let callers see how many entries were left out, so that a short page is not mistaken for a complete one. Replies that decode today must give the same result.

Today parseData turns the whole reply into text and hands it to Gson in a single call that targets ResponseData. Gson either returns a complete object or throws, and there is nothing in between. The catch prints the stack trace and leaves data as it was, which for a fresh response means null. The comment on alarmId says so openly: a value that does not fit a long ends with data null.

That is a poor trade for a list. The alarms in a page are independent of each other, and the AP's type and name do not depend on any of them. Still, one alarm with an odd alarmId, or with hasLinkage sent as a number instead of a boolean, takes everything down. Callers loop over data.alarms when they convert the page, so a null data leaves them nothing to convert, and probably means a null pointer failure if nobody checks first.

Take a reply with apType, name and three alarms whose ids are 501, "abc" and 503. With the present code Gson throws at "abc", and data is null. With the new code data holds the type, the name and the alarms 501 and 503 in that order, and the count of entries left out is 1. If the middle id is 502 instead, both versions give three alarms, and the new count is 0.

The cause is the granularity of the decoding, so that is what I change. The reply is first read into a Gson JsonObject, the alarms array is taken out of it, and what remains is bound to ResponseData. Because alarms is then absent from the text, the field keeps its initial empty list, and each entry is decoded and added under its own catch. The finished page is assigned to data only at the end, so a failure outside the entries still leaves data untouched.

A smaller idea is to declare alarmId as a String and convert it later. That breaks every caller that reads it as a long, and it does nothing for the boolean fields. Keeping the bad alarm with an id of 0 is also wrong: the id identifies a message, and an invented one could be used in a later request. Leaving the entry out and saying so is the honest result.

There is a trap in how each entry is decoded. Gson can bind directly from a JsonElement, which looks cheaper than going back to text, but its tree reader is laxer with numbers. An alarmId of 12.5 is rejected when read from text, which is what happens today, whereas the tree reader would quietly cut it to 12. I therefore decode every entry from entry.toString(), so the rules for what counts as a valid value stay those of today. The cost is one extra round of text per alarm, which is small for a page of messages.

The shape of alarms itself needs care. If the key is missing, the list stays empty, as now. If it is an explicit null, I leave it in the remaining reply, so Gson sets the field to null just as it does at present; no entries are then processed, so nothing touches that null list. If it is an object or a string, it also stays in place, Gson throws, and data remains null. A null entry inside the array still becomes a null in the list. None of these is the problem at hand, so I keep them as they are.

Callers do notice one thing: a reply that used to give null data may now give a page with fewer alarms than the server sent, or with none if every entry is bad. An empty list alone would look like the end of the messages, so the count has to travel with the page. I put skippedAlarms in ResponseData beside alarms and make it transient. Gson ignores transient fields by default, so a key of that name in the reply could never fill it. Whether the existing callers should react to the count still has to be checked, but they compile and run without knowing about it.

The comment on alarmId becomes false with this, so it has to describe the skipping instead, and the opening description of parseData should mention that alarms are decoded singly. The stack trace is still printed for each entry left out, which keeps the present way of reporting a decoding failure.

A test should pin the 501, "abc", 503 case with its order and count, plus the type and name. It should also cover an alarmId of 12.5 being left out rather than cut to 12, a page where all entries are bad giving an empty list and a full count, and a clean page giving a count of 0. Last come the cases that must not move: a missing alarms key gives an empty list, an explicit null gives a null list, and an object in place of the array leaves data null.

@@ -2,11 +2,15 @@
  * Fetches a page of alarm messages for one AP from cloud.message.GetApAlarmMessage, bounded by
  * time strings and alarm ids, and decodes them along with the AP's type and name. Callers set data
  * before build. build serializes it with Gson and forwards it to buildSaasApi, and parseData binds
- * the reply to ResponseData.
+ * the reply to ResponseData, decoding the alarms one at a time so that an alarm that cannot be
+ * decoded is skipped and counted without losing the rest of the page.
  */
 package com.telberen.client.api.cloud.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -59,8 +63,8 @@
             public String subType; // AP子告警类型
             public String time; // 告警时间
             /**
-             * A reply value that does not fit a long makes Gson throw, and the catch in parseData
-             * handles that by leaving data null.
+             * A reply value that does not fit a long makes Gson throw, and the catch in addAlarm
+             * handles that by skipping this alarm alone and counting it in skippedAlarms.
              */
             public long alarmId; // 告警消息ID
             public boolean hasLinkage; // 是否有关联告警视频
@@ -70,9 +74,17 @@
             public String serverTime; // 当前时间
         }
 
+        /**
+         * The alarms in reply order, without the entries that could not be decoded.
+         */
         public List<AlarmsElement> alarms = new ArrayList<>();
         public String apType; // AP类型
         public String name; // AP名称
+        /**
+         * Number of entries missing from alarms because they could not be decoded. It is counted
+         * here and not sent by the server, so it is transient to keep Gson from binding it.
+         */
+        public transient int skippedAlarms; // 无法解析而跳过的告警数量
     }
 
     public static class Response extends SaasApiResponse {
@@ -82,8 +94,41 @@
         public void parseData(JSONObject json) {
             Gson gson = new Gson();
             try {
-                data = gson.fromJson(json.toString(), ResponseData.class);
+                JsonObject reply = gson.fromJson(json.toString(), JsonObject.class);
+                JsonArray entries = takeAlarmEntries(reply);
+                ResponseData page = gson.fromJson(reply.toString(), ResponseData.class);
+                for (JsonElement entry : entries) {
+                    addAlarm(gson, entry, page);
+                }
+                data = page;
             } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Takes the alarm entries out of reply so that they can be decoded one at a time. Anything
+         * but an array stays in reply and is bound together with the other fields.
+         */
+        private static JsonArray takeAlarmEntries(JsonObject reply) {
+            JsonElement alarms = reply.get("alarms");
+            if (alarms == null || !alarms.isJsonArray()) {
+                return new JsonArray();
+            }
+            reply.remove("alarms");
+            return alarms.getAsJsonArray();
+        }
+
+        /**
+         * Adds one entry to page, or counts it as skipped. The entry is decoded from its text,
+         * because binding the JsonElement directly would cut an alarmId of 12.5 to 12 instead of
+         * rejecting it.
+         */
+        private static void addAlarm(Gson gson, JsonElement entry, ResponseData page) {
+            try {
+                page.alarms.add(gson.fromJson(entry.toString(), ResponseData.AlarmsElement.class));
+            } catch (JsonParseException e) {
+                page.skippedAlarms++;
                 e.printStackTrace();
             }
         }
